When the profile form is filled from the shared user, stored values are only checked for null or empty, never for blank. A name or birthday made only of spaces overwrites what the form shows. A sex of " " counts as present and is shown as female, and a code with stray whitespace such as " 1" is also shown as female. A blank head image is still passed on to be loaded as an address. Each stored field should have surrounding whitespace ignored, and a blank field should be treated as missing so the form keeps what it already shows.

The form-filling branch of `onChanged` takes the first non-null `User`, removes itself from the shared `MainViewModel` user LiveData, and writes four fields into the view. For name, birthday and sex the check is the same. The value must be non-null and its `length()` must be greater than zero, which is what the `name.length() > 0 ? name : null` assignment inside each condition expresses. The head image is checked only against null, and its comment says outright that an empty string still reaches `loadImage`.

The gap is whitespace. A length check treats "   " as a real value, and the value is written exactly as stored, spaces included. The fragment's own save path probably sends what the user typed, and servers often keep padded strings, so a stored name of a few spaces or a birthday of " " is easy to imagine. With the current lines such a name replaces whatever the `etName` field holds with invisible text. The intent of the empty check, to keep the current text when nothing useful is stored, is defeated by one space.

The sex field is where this turns into a wrong display rather than a blank one. The label text is chosen by `Intrinsics.areEqual("1", sex)`: "1" gives `R.string.male` and every other value gives `R.string.female`. So a sex of " " passes the length check, fails the equality, and the user sees "female" although nothing meaningful is stored. A code stored as " 1" or "1\n" also fails the exact comparison and shows "female" for someone who is recorded as male. Both cases come from the missing trim, not from the mapping itself, so I leave the mapping alone and fix only what reaches it.

For the head image a blank string is passed to `loadImage` together with `R.mipmap.ic_header_default`. What `loadImage` does with "  " as a URL still has to be checked. Probably the request fails and the default or error drawable ends up in `ivHeader`, which replaces whatever the view showed before, while a skipped field is supposed to keep its view as it is. A URL with a leading or trailing space is also more likely to fail than its trimmed form. Treating the head image like the other three fields makes the rule in the file header uniform.

I want one rule applied the same way to all four fields. The value is trimmed, and if nothing is left it counts as missing. The cleanest way to do that is a small private static helper in this class that takes the stored string and returns either the trimmed value or null. Each block then reads `String name = present(user.getName());` followed by a plain `if (name != null)`. This replaces the assignment-inside-condition idiom, which was already hard to read and would get worse with a trim inside it. I use `trim()` and `length()` rather than `isBlank()`, since the latter needs a newer Java level than an Android module can rely on, and `trim()` matches the length check already used here.

I considered trimming only in the sex block, where the visible mislabel is. That would leave a blank name and birthday overwriting the form, and the file would end up with two different definitions of "present". I also considered keeping the head image's null-only check as documented. But the comment that documents it only describes what happens, not why a blank address should be loaded, and keeping it would leave the one field whose skip rule differs for no stated reason.

Nothing around the writes changes. The null-user early exit and the observer staying attached until a real `User` arrives stay as they are. The `removeObserver(this)` call still runs before any field is examined, so a `User` whose fields are all blank still ends the observation, exactly as a `User` whose fields are all empty does today. Each binding null check with `throwUninitializedPropertyAccessException("binding")` stays in place around its write, and the order of the writes is kept: name, birthday, head image, sex. The save branch for type 0 is untouched.

Two examples show the difference. Take a `User` with name "  ", birthday "1990-01-01", head image null and sex " ". Today `etName` is set to two spaces, `tvBirthday` shows "1990-01-01", the image is skipped, and `tvSex` shows the female string. With the helper the name is skipped and `etName` keeps its text, the birthday is written unchanged, the image is still skipped, and `tvSex` keeps its current label. Now take sex "1 " with a head image of "". Today the label shows female and `loadImage` receives "". With the helper the label shows the male string, because the trimmed "1" matches, and `loadImage` is not called at all.

Values without surrounding whitespace behave exactly as before: "1" still maps to male, "2" or "0" still map to female, and a non-blank name or URL is passed through unchanged because trimming a string without outer whitespace returns the same text. Inner spaces, as in a two-part name, are kept, since `trim()` only touches the ends.

Comments have to follow the behaviour. The file header currently says name, birthday and sex are skipped when null or empty and the head image only when null. That becomes one sentence saying every field is trimmed and skipped when null, empty or blank. The inline comments on the name, head image and sex blocks describe the old checks, and the head image one would become plainly false, so each is rewritten to say a missing or blank value leaves the view as it is. The helper gets its own short comment explaining that a blank value counts as missing.

A test for this observer should build a `User` with blank and padded values and check the views after `onChanged`. A name of spaces must leave `etName` unchanged. A sex of " " must leave `tvSex` unchanged, while " 1" must select the male string. A head image of "" or " " must not reach `loadImage`, while " url " must reach it trimmed. A fully populated `User` without padding should produce the same view state as it does now.

A caller notices only the differences already described: blank values no longer overwrite the form, padded sex codes are read by their trimmed value, and an empty or blank head image is no longer loaded. The constructor, the public `type` and `fragment` fields and the two ways the fragment registers this observer stay the same.

@@ -2,9 +2,8 @@
  * Applies LiveData answers to UserInfoFragment's form. Type 0 takes the save answer: on code "200"
  * it navigates back, and it shows the answer as a toast in every case. Every other type takes a
  * User from the shared MainViewModel. It removes itself from that LiveData first, then writes each
- * stored field that is present into its view. Name, birthday and sex are skipped when null or
- * empty, and the head image is skipped only when null. A skipped field keeps whatever its view
- * already shows.
+ * stored field that is present into its view. Every field is trimmed of surrounding whitespace and
+ * skipped when null, empty or blank. A skipped field keeps whatever its view already shows.
  */
 package app.mine.listeners;
 
@@ -64,10 +63,10 @@
                 // first real User.
                 if (user != null) {
                     ((MainViewModel) userInfoFragment2.sharedViewModelLazy.getValue()).user.removeObserver(this);
-                    String name = user.getName();
-                    // An empty name is treated like a missing one, so the edit field keeps its
-                    // current text.
-                    if (name != null && (name = name.length() > 0 ? name : null) != null) {
+                    String name = present(user.getName());
+                    // An empty or blank name is treated like a missing one, so the edit field keeps
+                    // its current text.
+                    if (name != null) {
                         LayoutBindingK layoutBindingK = userInfoFragment2.binding;
                         if (layoutBindingK == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,8 +74,8 @@
                         }
                         ((EditText) layoutBindingK.etName).setText(name);
                     }
-                    String birthday = user.getBirthday();
-                    if (birthday != null && (birthday = birthday.length() > 0 ? birthday : null) != null) {
+                    String birthday = present(user.getBirthday());
+                    if (birthday != null) {
                         LayoutBindingK layoutBindingK2 = userInfoFragment2.binding;
                         if (layoutBindingK2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -84,8 +83,9 @@
                         }
                         ((TextView) layoutBindingK2.tvBirthday).setText(birthday);
                     }
-                    String headImage = user.getHeadImage();
-                    // Only null is skipped here, so an empty string still reaches loadImage.
+                    String headImage = present(user.getHeadImage());
+                    // A missing, empty or blank head image is not loaded, so the header keeps
+                    // what it shows.
                     if (headImage != null) {
                         LayoutBindingK layoutBindingK3 = userInfoFragment2.binding;
                         if (layoutBindingK3 == null) {
@@ -97,9 +97,10 @@
                         // URL.
                         AppUtilsKt.loadImage(circleImageView, headImage, R.mipmap.ic_header_default);
                     }
-                    String sex = user.getSex();
-                    // An empty sex leaves the label as it was.
-                    if (sex != null && (sex = sex.length() > 0 ? sex : null) != null) {
+                    String sex = present(user.getSex());
+                    // An empty or blank sex leaves the label as it was; a padded code is compared
+                    // by its trimmed value.
+                    if (sex != null) {
                         LayoutBindingK layoutBindingK4 = userInfoFragment2.binding;
                         if (layoutBindingK4 != null) {
                             ((TextView) layoutBindingK4.tvSex).setText(userInfoFragment2.getString(Intrinsics.areEqual("1", sex) ? R.string.male : R.string.female));
@@ -114,4 +115,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the stored value without surrounding whitespace, or null when nothing is left, so a
+     * blank field counts as missing and its view keeps what it shows.
+     */
+    private static String present(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            return trimmed;
+        }
+        return null;
+    }
 }
